An ArrayF that goes through a Parcel with a broken layout never fails clearly. A negative count quietly becomes an empty list, and a count larger than the doubles that follow is read without complaint. A null element fails with a bare NullPointerException. These cases should fail with a message that states the problem.

The parcel layout is a count followed by that many doubles. The reading constructor trusts the count completely. If `size` is negative, the `size > 0` guard skips the loop and the object ends up with an empty list, as if nothing had gone wrong. If the count is larger than the data left in the Parcel, the loop still calls `readDouble` `size` times. A Parcel read past its end probably returns zeros rather than throwing, so the list gets padded with made-up values. Writing has its own weakness. The for-each loop unboxes each element into `writeDouble`, so a null in `data` throws a NullPointerException with no message. By then the count has already gone out, and the Parcel is left half-written.

For reading, I check the count before the loop. A negative count throws IllegalArgumentException with the value in the message. A count whose doubles need more bytes than `in.dataAvail()` reports also throws, and its message gives both the count and the bytes available. The multiplication is done in long so a huge count cannot overflow into a small number. This check only sets a lower bound. Trailing data that belongs to other fields of an enclosing object is still fine. I considered clamping the count to what is available, but that still hands back a wrong object, and clamping is exactly the silent behaviour this change is meant to remove.

For writing, I look for a null with `data.indexOf(null)` before anything is written. The IllegalStateException then names the index, and the Parcel receives nothing for this object rather than a count with missing doubles. The null-list branch and its comment stay correct as they are. I leave JSON deserialisation alone, because its leniency is documented.

Here is what callers will notice. Suppose a count of -1 arrives. Today it produces an empty ArrayF; from now on it throws "ArrayF parcel has negative element count: -1". Suppose a count of 3 is followed by only 16 bytes. Today that probably gives two real values plus a 0.0; from now on it throws. Suppose data is [1.0, null]. Today it fails with a bare NPE; from now on it throws an IllegalStateException that names index 1. Tests should pin down all three cases, plus a normal round trip that still gives an equal ArrayF.

@@ -96,6 +96,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (data != null) {
+            // Check before writing anything so a bad list never leaves a half-written entry.
+            int nullIndex = data.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalStateException("ArrayF.data has a null element at index "
+                        + nullIndex + "; cannot write it to a Parcel");
+            }
             dest.writeInt(data.size());
             for (Double item : data) {
                 dest.writeDouble(item);
@@ -122,6 +128,14 @@
 
     public ArrayF(Parcel in) {
         int size = in.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("ArrayF parcel has negative element count: " + size);
+        }
+        int available = in.dataAvail();
+        if ((long) size * 8 > available) {
+            throw new IllegalArgumentException("ArrayF parcel declares " + size
+                    + " doubles but only " + available + " bytes remain");
+        }
         if (size > 0) {
             data = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
